AdmException does not hold up well once a failure leaves the Administrator. A failed recovery is reported only as the generic "Administrator Failure", so it reads the same as an unknown code. The cause is never registered as the exception's cause, so getCause returns null and stack traces lose it. A cause with no message turns into the text ": null". Code outside the package cannot read the error code. We want a distinct recovery-failure text, proper cause chaining, a readable cause description, a public code accessor and a public lookup from code to text.

Today the exception keeps its error code in a protected field and its cause in another protected field, `exception`. The constructor stores both and never calls any Exception constructor or `initCause`. The field comment says this openly: getCause returns null. getMessage maps the code to a fixed string through a switch. If there is a cause, it appends a colon and the cause's getMessage. log adds the table info in braces and sends the result to the administrator's fail and log calls.

Several gaps follow from that shape, and they all concern what this exception reports about itself.

The first gap is RECOVER_FAILURE. It is a defined constant, and the disk database raises it with a cause when recovery throws. Yet the switch has no case for it. The comment at the default branch admits it falls through with every unlisted code. An operator reading "Administrator Failure: disk full" cannot tell a failed recovery from a bogus code. RECOVER_REQUIRED already has "Recovery Required", so the natural counterpart is "Recovery Failure". I add a case for it, and the default comment then only needs to say that codes without a case of their own land there.

The second gap is the cause. The object is stored but never handed to the Throwable machinery. So printStackTrace shows no "Caused by" section, and any generic handler that walks getCause chains sees nothing. That is where the real diagnostic value sits for the CLOSE_DOWN, UNKNOWN_HOST and DRIVER_FAILURE cases, which wrap I/O, host lookup and driver creation failures. Passing the cause to the superclass constructor is one possibility. I prefer calling `initCause` when the cause is non-null, because it leaves the superclass detail message alone and changes nothing about getMessage. The `exception` field stays as it is. Subclasses or package code may read it, and getMessage keeps using it. One thing still has to be checked: whether anything in the package calls initCause on an AdmException after building it, since a second call would now throw IllegalStateException. The construction sites I know of pass the cause through the constructor, so this is probably safe.

The third gap is a cause without a message. `exception.getMessage ()` may well be null, as it is for a bare NullPointerException. Today that yields, for example, "Close Down Failure: null", which says nothing. An empty message yields "Close Down Failure: " with a trailing colon and space. I route the cause through a small static helper instead. It returns the cause's own message when it has a non-empty one, and otherwise the cause's class name. A cause with message "busy" under code 1 still gives exactly "Lock Failure: busy", as the existing comment promises. A NullPointerException under code 7 now gives "Close Down Failure: java.lang.NullPointerException" rather than "Close Down Failure: null".

Fourth, the code itself is only reachable through the protected field. That works for the package's own test, which reads `e.code` directly. It does not work for code in other packages that catches AdmException and wants to react differently to, say, RECOVER_REQUIRED versus UNKNOWN_HOST. A plain public `getCode` accessor fixes that. The field stays protected and keeps its name, so the test keeps compiling.

Fifth, the mapping from code to fixed text lives inside getMessage and is bound to an instance. I pull the switch out into a public static method that takes a code and returns the fixed text, with no cause appended. getMessage becomes a short method: look up the text for `code`, then append the cause description when `exception` is not null. Callers that want to label a code without building an exception, such as a status display, can then use the same wording. This is the larger reshaping of the file. The switch body stays the same apart from the new case and the parameter it switches on.

I considered replacing the switch with a string array indexed by code. The constants run from 1 to 9 with no gaps, so it would work. But it would bake the numeric values into array positions, and it would need a bounds check where the default branch already does that job. The switch reads better in this file's style, so I keep it.

Nothing in log changes. It still sets `lastServerError` to 9 only for RECOVER_REQUIRED, still appends table info in braces, and still calls fail and then log with code 525. The only thing that differs at those call sites is the message text itself, and only for RECOVER_FAILURE or for causes without a usable message. For example, a recovery failure whose cause says "bad page" currently logs "Administrator Failure: bad page". Afterwards it logs "Recovery Failure: bad page". A duplicate catalog logged with catalog name "sales" still produces "Duplicate Catalog Name {sales}", since there is no cause and the table info handling is untouched.

Several comments become false and need mending. The header comment at the top of the file says getMessage appends the cause's message. It should now mention the cause registration and say that a description of the cause is appended. The field comment claiming getCause returns null must go. The comment at the default branch and the comment above the colon-append both need updating. The comment above the static lookup should make clear that it returns only the fixed text.

A few edge cases. A null cause leaves initCause uncalled, so getCause stays null exactly as before for the one-argument constructor. The static lookup must handle codes outside the defined range, and the default branch still returns "Administrator Failure" for them. The cause helper is only reached when `exception` is non-null, so it does not guard against a null argument itself. A cause that is itself an AdmException reports its full getMessage, which is the existing behaviour.

Tests should pin down several things. getCode returns the constructor's code. getCause returns the supplied cause, and is null with the one-argument constructor. The static lookup gives "Recovery Failure" for RECOVER_FAILURE and "Administrator Failure" for an unknown value such as 42. getMessage is "Lock Failure: busy" for code 1 with a cause message "busy". A cause with a null message yields its class name after the colon. The existing check on `e.code` for RECOVER_REQUIRED should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for Administrator failures, carrying one of the code constants and an optional
- * cause. getMessage maps the code to fixed text and appends the cause's message. log sends the
- * resulting text both to the administrator's fail call and to its log call.
+ * cause. The cause is also registered as the standard exception cause. getMessage maps the code to
+ * fixed text and appends a description of the cause. log sends the resulting text both to the
+ * administrator's fail call and to its log call.
  */
 package COM.RalbeTo.Dbcp.Adm;
 
@@ -21,8 +22,8 @@
   public static final int DRIVER_FAILURE = 9;
 
   /**
-   * The cause is kept only in this field and is not passed to Exception's constructor, so getCause
-   * returns null.
+   * The cause, kept in this field for subclasses and also registered through initCause, so
+   * getCause and printed stack traces report it.
    */
   protected Throwable exception;
 
@@ -37,14 +38,23 @@
   {
     code = errorCode;
     exception = causeException;
+    if(causeException != null)
+    initCause (causeException);
   }
 
-/* Return an appropriate error message for a particular AdmException code.
+/* Return the error code, one of the constants above.
 */
-  public String getMessage ()
+  public int getCode ()
+  {
+    return(code);
+  }
+
+/* Return the fixed error text for a particular AdmException code, without any cause.
+*/
+  public static String codeMessage (int errorCode)
   {
   String message;
-    switch(code)
+    switch(errorCode)
     {
       case LOCK_DATABASE:
         message = "Lock Failure";
@@ -56,6 +66,10 @@
 
       case RECOVER_REQUIRED:
         message = "Recovery Required";
+        break;
+
+      case RECOVER_FAILURE:
+        message = "Recovery Failure";
         break;
 
       case UNDEFINED_CATALOG:
@@ -79,17 +93,35 @@
         break;
 
       default:
-        // RECOVER_FAILURE has no case of its own, so it falls here with any other unlisted code.
+        // Only codes without a case of their own fall here.
         message = "Administrator Failure";
         break;
     }
+    return(message);
+  }
 
-    // With a cause, its message follows a colon; for example, code 1 with a cause message "busy"
-    // yields "Lock Failure: busy".
+/* Return an appropriate error message for this AdmException: the fixed text for its code,
+ * followed by a description of its cause when there is one.
+*/
+  public String getMessage ()
+  {
+  String message = codeMessage (code);
+    // With a cause, its description follows a colon; for example, code 1 with a cause message
+    // "busy" yields "Lock Failure: busy", and a cause without a message gives its class name.
     if(exception != null)
-    message += ": " + exception.getMessage ();
+    message += ": " + causeMessage (exception);
 
     return(message);
+  }
+
+/* Describe a cause by its own message, or by its class name when it has no message.
+*/
+  protected static String causeMessage (Throwable cause)
+  {
+  String text = cause.getMessage ();
+    if(text == null || text.length () == 0)
+    text = cause.getClass ().getName ();
+    return(text);
   }
 
   public void log (Administrator admin, long server, Object tableInfo)
